The streamlined SBC solver assumes that every candidate adds score and has a sensible price. A candidate with a score of zero or below, or a negative price, distorts the lowest possible cost: that figure can become NaN or negative, so it no longer tells the search when a solution can't be beaten. Such candidates should have no influence on that cost, and a solve started through the listener entry point should leave them out. If no usable candidate remains, the listener should get the normal Empty answer straight away. Free cards must stay valid candidates.

computeBaseline gives the search a lower bound: the cheapest cost per unit times target. Its comment says that a found solution at this cost can't be beaten, so the search stops there. The function guards against an empty list and a target of 0 or less, but it never looks at the candidates. It evaluates it.cost.toDouble() / it.value for each of them and takes the minimum, and that is only meaningful when value is positive and cost is not negative.

Take a target of 100 with the candidates (value 10, cost 500) and (value 0, cost 0). The first costs 50.0 per unit, and the second is 0.0 divided by 0, which is NaN. minOf on doubles returns NaN as soon as one value is NaN, so the baseline becomes NaN. Every ordering comparison with NaN is false, so the early stop probably never fires. If the second candidate is (value -5, cost 200) instead, its ratio is -40.0, the minimum is -40.0 and the baseline is -4000.0, a cost that no set of real cards can reach. With such candidates ignored, both inputs give 50.0 times 100, that is 5000.0.

Such input is easy to produce. SbcStreamlinedSolverPresenter builds each Combo straight from card.getScore() and card.getPrice(), so any card with a zero score or an odd price ends up in the list. That rules out the strictest option, a require in the constructor of Combo or Combination: one unsuitable card would then throw while the list is being built, although the other cards could still solve the SBC. Leaving the card out is the better answer, because a copy that adds nothing can't help to reach the target anyway.

I put the rule on Combination as isUsable, true when value is above 0 and cost is at least 0. Zero cost has to stay allowed: a free card has a ratio of 0.0 and a baseline of 0.0, which is a correct lower bound. A negative cost is excluded because it would pull the bound below zero, as a negative value does. Combo gets a property of the same name that asks a Combination made from its primaryKey and secondaryKey, so the rule exists once and the two types can't drift apart. Both are computed properties outside the constructors, so construction, equality and copy of the two data classes are unaffected.

In computeBaseline the filter has to come before the emptiness check, because minOf throws on an empty list and a list of only unusable candidates is empty after filtering. That case then returns 0.0, just as an empty list does now. Today a lone (value 0, cost 300) gives Infinity, which is no sensible bound either.

Correcting the bound alone would still hand the unusable cards to the search, where they are at best dead weight. launchStreamlinedSbcSolve therefore filters the list before it calls solveStreamlinedSbc. If nothing is left, it reports SolveUpdate.Empty itself and finishes. The update goes out inside the same Dispatchers.Main coroutine, so the listener is still called on the main thread and the caller still gets a Job. An empty list takes this path too and gets Empty without any Progress before it. That is the documented answer when no pick set reaches the target, and I want it to be certain rather than dependent on how the solver treats an empty list.

For callers that pass only usable cards, the filter keeps every candidate in its order, and allowedValues and maxValue go through as before. When cards are dropped, the totals in Progress may become smaller, since they probably depend on the number of candidates. Kotlin code that collects solveStreamlinedSbc directly does not get the filtered list, but it still benefits from the corrected bound wherever the search uses computeBaseline.

Tests should pin down the two mixed lists above at 5000.0, a list of only unusable candidates at 0.0, and a free candidate at 0.0 so that nobody tightens the rule to cost above 0. For the launch function, a list of only zero-score combos should produce exactly one update, Empty. A mixed list should produce the same solution as the list without its unusable cards.

@@ -13,7 +13,11 @@
     val primaryKey: Int,
     val secondaryKey: Long,
     val card: CardInfo? = null,
-)
+) {
+    /** Whether the solver can work with this candidate, by the rule of [Combination.isUsable]. */
+    val isUsable: Boolean
+        get() = Combination(primaryKey, secondaryKey).isUsable
+}
 
 /**
  * What the search sees of a candidate: the value it adds towards the target and what it costs.
@@ -21,15 +25,26 @@
 data class Combination(
     val value: Int,
     val cost: Long,
-)
+) {
+    /**
+     * Whether a copy brings the search closer to the target at a sensible cost: it has to add
+     * value, and its cost must not be negative. A free candidate (cost 0) is usable.
+     */
+    val isUsable: Boolean
+        get() = value > 0 && cost >= 0
+}
 
 /**
  * The lowest cost that can possibly reach target: every missing unit bought at the cheapest cost
  * per unit. A found solution at this cost can't be beaten, so the search stops there.
+ *
+ * Unusable candidates are ignored, as their cost per unit is negative, infinite or NaN or has no
+ * meaning. Without any usable candidate the baseline is 0.
  */
 internal fun computeBaseline(target: Int, combos: List<Combination>): Double {
-    if (combos.isEmpty() || target <= 0) return 0.0
-    return combos.minOf { it.cost.toDouble() / it.value } * target
+    val usable = combos.filter { it.isUsable }
+    if (usable.isEmpty() || target <= 0) return 0.0
+    return usable.minOf { it.cost.toDouble() / it.value } * target
 }
 
 /**
@@ -99,6 +114,9 @@
 /**
  * Starts solveStreamlinedSbc for Java callers and hands its updates to listener on the main
  * thread; cancel the returned job to stop it. maxValue 0 means no limit on the cards used.
+ *
+ * Combos that add no score or have a negative price are left out of the solve. When no other combo
+ * remains, the only update is Empty.
  */
 fun launchStreamlinedSbcSolve(
     combos: List<Combo>,
@@ -107,5 +125,10 @@
     listener: SolveListener,
 ): Job =
     CoroutineScope(Dispatchers.Main).launch {
-        solveStreamlinedSbc(combos, allowedValues, maxValue).collect { listener.onUpdate(it) }
+        val usable = combos.filter { it.isUsable }
+        if (usable.isEmpty()) {
+            listener.onUpdate(SolveUpdate.Empty)
+            return@launch
+        }
+        solveStreamlinedSbc(usable, allowedValues, maxValue).collect { listener.onUpdate(it) }
     }
